Once the server has sent a message text, the device keeps it for the rest of the session, even after the server stops sending that key. A text removed on the server therefore stays on screen instead of falling back to the built-in wording. This lasts until the next restart, which restores only the last saved map. Callers need a way to apply a server message set as the complete set: earlier keys are dropped atomically, so readers never see a half-empty state. Existing merging loads must behave exactly as today.

Today every load goes through configure, which starts with messages.putAll(config). The field comment states the consequence plainly: the map is never cleared, and keys from earlier loads stay unless a later map overwrites them. So the only way the server can change a message is to send a new value for it. It has no way to withdraw one. A Hashtable cannot carry a null value, so the server cannot even send "no value" for a key.

That matters because of how the texts are read. The string resolver asks containsKey first and only falls back to its own text when the key is absent. A server text that has been withdrawn keeps answering true, and the old wording keeps winning. The in-memory state also drifts from the saved state. loadFromServer passes only the new config to save, so after a restart loadCache restores just the latest map. The running device and a freshly started device can therefore show different texts for the same server configuration.

Here is a concrete case. The first load brings release-no-jobs-message-1 with the value "No jobs". A later load brings only login-welcome with the value "Hi". With the present lines, containsKey("release-no-jobs-message-1") is still true afterwards and get returns "No jobs". With a replacing load, that key is gone: containsKey returns false, get returns null, and the resolver uses its local text. login-welcome is "Hi" in both cases.

I do not want to make replacing the default. The controller loads device messages with its own call to loadFromServer, and the server connector loads the full device config with another. Those are probably two partial maps that rely on merging. If every load cleared first, whichever ran second would wipe out the other. So replacement is opt-in. The existing two-argument loadFromServer keeps its signature and delegates with replacement off, and every current caller gets exactly what it gets today. A new three-argument overload takes a boolean. When it is true, the map is cleared before the new config is merged in.

I also considered a separate public clear method that callers would invoke before loading. The class comment promises that containsKey and get share the object lock with loading, so a reader never sees a half-applied load. A clear followed by a separate load would break that promise: between the two calls, a reader on another thread would find no messages at all. Putting the clear inside configure keeps it under the same synchronized block as putAll, sanitizeMessages and processDefaults. A reader then sees either the old set or the complete new one. That is why the flag goes into configure instead of becoming a method of its own.

configure therefore gains a boolean parameter, and all its call sites pass one. loadCache passes false. At startup the map is probably still empty, so clearing would change nothing, and merging keeps loadCache's current behaviour if it is ever called later. The two-argument loadFromServer passes false, and the new overload passes its argument through. Everything after the clear stays as it is: sanitizeMessages runs before processDefaults, and the defaults map is reported to in the same way.

Next, the edge cases. A replacing load with an empty config empties the map completely. populateNewConfigs then finds no welcome text and reports welcome-text as DEFAULT in the defaults map, just as a merging load would if the key had never been sent. save is then called with the empty map, so the next start also begins empty, which is consistent. A replacing load whose welcome text is " DEFAULT " is trimmed, recognised, and set to null exactly as before, because that ordering in configure does not move. Since clear and putAll both finish before the sanitize loop starts, the sanitize loop still iterates the fresh contents without structural changes during iteration.

A null value left in the map by an earlier DEFAULT welcome text is also removed by a replacing load. That is correct: if the new map sends a real welcome text, it is used, and if it sends nothing, the key becomes absent instead of present-with-null. This is a small behavioural difference for the resolver, and a sensible one.

Three comments become false or incomplete and need mending. The class header says configure merges each new map over the old one; it should mention that it can replace the old one instead. The field comment says the map is never cleared, which is no longer true. The javadoc on get lists when null comes back, and keys dropped by a replacing load belong on that list. The comment on loadCache about the discarded defaults map stays accurate.

Tests should fix three things. A merging load followed by a second merging load must still keep keys from the first, which guards today's behaviour. A replacing load must make containsKey false for keys that only the earlier map had, while keys in the new map are still trimmed and have literal backslash-n turned into newlines. A replacing load that omits the welcome text must report it as DEFAULT in the defaults map. Because the instance is a shared singleton, each test should probably start with a replacing load of its own fixture so that state left over from other tests cannot leak in.

@@ -1,6 +1,7 @@
 /*
  * Holds server-supplied message texts by key in one shared instance created by getInstance.
- * configure merges each new map over the old one, trims string values and turns literal
+ * configure merges each new map over the old one, or first drops the old one when a server load
+ * asks for replacement, trims string values and turns literal
  * backslash-n sequences into newlines. It then reports a missing welcome text in the defaults map,
  * and finally turns a DEFAULT welcome text into null. containsKey and get share the object lock
  * with loading, so a reader never sees a half-applied load.
@@ -48,7 +49,8 @@
     public static final String REQUEST_ACCESS_INVALID_EMAIL = "request-access-invalid-email";
     private static MessageConfig messageCache;
     /**
-     * Never cleared: keys from earlier loads stay unless a later map overwrites them.
+     * Cleared only by a replacing server load; otherwise keys from earlier loads stay unless a
+     * later map overwrites them.
      */
     private final Map<String, Object> messages;
 
@@ -61,7 +63,7 @@
      * The defaults map passed here is discarded, so a blank welcome text goes unreported.
      */
     public synchronized void loadCache() {
-        configure(load(), new Hashtable<>());
+        configure(load(), new Hashtable<>(), false);
     }
 
     public static synchronized MessageConfig getInstance() {
@@ -72,11 +74,27 @@
     }
 
     public synchronized void loadFromServer(Hashtable<String, Object> config, Hashtable<String, Object> defaults) {
-        configure(config, defaults);
+        loadFromServer(config, defaults, false);
+    }
+
+    /**
+     * Applies a message map sent by the server and saves it for the next start.
+     *
+     * @param replaceAll when true, every message held from earlier loads is dropped first, so a
+     *                   key the server no longer sends falls back to the local text instead of
+     *                   keeping its old server value; when false the map is merged as before
+     */
+    public synchronized void loadFromServer(Hashtable<String, Object> config, Hashtable<String, Object> defaults, boolean replaceAll) {
+        configure(config, defaults, replaceAll);
         save(config);
     }
 
-    private synchronized void configure(Hashtable<String, Object> config, Hashtable<String, Object> defaults) {
+    private synchronized void configure(Hashtable<String, Object> config, Hashtable<String, Object> defaults, boolean replaceAll) {
+        if (replaceAll) {
+            // Done under the same lock as containsKey and get, so a reader sees either the old
+            // set or the new one, never the empty gap in between.
+            this.messages.clear();
+        }
         this.messages.putAll(config);
         // Must run before processDefaults so that " DEFAULT " is trimmed first and then
         // recognised.
@@ -123,7 +141,8 @@
     }
 
     /**
-     * Returns null for unknown keys and for a welcome text that was DEFAULT.
+     * Returns null for unknown keys, for keys dropped by a replacing server load and for a
+     * welcome text that was DEFAULT.
      */
     public synchronized String get(String key) {
         return (String) messages.get(key);
